A query part without an operator can only ask whether a node carries an annotation at all. Writing pos="NN" looks up an annotation literally named pos="NN" and always yields an empty result. Such a part should select only the nodes whose annotation has that value.

When a query part contains none of the operator strings, parse either treats it as a node kind keyword or as an annotation name. In the annotation case it strips every space and calls getSAnnotation with the whole remaining text. So " pos " finds all nodes with a pos annotation, which works. But pos="NN" contains no " = " with surrounding spaces, so it also falls through to this branch. It then searches for an annotation whose name is the entire string pos="NN". No node has such an annotation, so the part still takes a "#n" index but holds an empty list. The only way to reach a specific value is the equality operator. Its annotation branch looks at the document graph's own annotations, not at node annotations, so it cannot replace this.

My plan is to split the operator-free part at the first '='. The left side, with spaces removed, is the annotation name. The right side is trimmed and has its quotes removed, in the same way evaluateCondition drops quotes for annotated domination. A node is kept when the named annotation exists and, if a value was given, when that value equals getSValue(). The comparison is written as value.equals(getSValue()), the same form evaluateAnnotatedDomination already uses. I do not strip spaces from the value, so a quoted value containing spaces still matches. I split at the first '=' rather than introducing another operator, because a new operator string would also have to be ordered against " = " and "_=_" in conditionString.

Parts without '=' behave exactly as before. The keyword check runs first and compares the whole space-free text, so tok="x" is not a keyword and reaches the annotation branch, where it selects nodes whose tok annotation is x. That is consistent with the new rule. A part like pos= gives an empty value, which matches only annotations whose value is the empty string.

A test should check three things. " pos " still returns every pos-annotated node. pos="NN" now returns only the nodes annotated NN, where today it returns an empty list. pos="XX" with no such value still adds an empty list and takes an index. The file's header comment and the branch comment need updating to mention the optional value.

@@ -3,7 +3,8 @@
  * into a list of matching graph objects. parse picks each part's operator by scanning
  * conditionString and stores its operands. For the first part of each operator type it calls
  * evaluateCondition, which dispatches to one check per operator and combines operands that name
- * earlier results as "#n". Parts without an operator select nodes by kind or by annotation name.
+ * earlier results as "#n". Parts without an operator select nodes by kind or by annotation name,
+ * optionally restricted to one value as in pos="NN".
  * Results, operands and types accumulate in instance fields across calls, with
  * conditionFulfillingNodes and augmentationConditionTypes kept index-aligned, so "#n" counts from
  * the first part this instance ever parsed.
@@ -137,12 +138,23 @@
 				else
 				{
 					// The part, without spaces, is an annotation name: " pos " finds every node
-					// carrying a pos annotation. No match still adds an empty list and takes an
-					// index.
+					// carrying a pos annotation. With a value after the first '=', as in
+					// pos="NN", only nodes whose annotation has that unquoted value are kept.
+					// No match still adds an empty list and takes an index.
+					String annotationName=queryPart;
+					String annotationValue=null;
+					int valueStart=queryPart.indexOf('=');
+					if(valueStart>=0)
+					{
+						annotationName=queryPart.substring(0, valueStart);
+						annotationValue=queryPart.substring(valueStart+1).trim().replace("\"", "");
+					}
+					annotationName=annotationName.replace(" ", "");
 					EList<SNode> annotatedNodes=new BasicEList<SNode>();
 					for (SNode node : sDocumentGraph.getSNodes()) 
 					{
-						if (node.getSAnnotation(queryPart.replace(" ", ""))!=null)
+						SAnnotation sAnnotation=node.getSAnnotation(annotationName);
+						if (sAnnotation!=null&&(annotationValue==null||annotationValue.equals(sAnnotation.getSValue())))
 						{
 							annotatedNodes.add(node);
 						}
